When a page of Unsplash search results fails to load, the grid has no way to say so at the bottom and offer to try again. The loading footer already has a retry button and a message slot, but nothing in the adapter can put the footer into that state, and the button does nothing when tapped. Callers need to swap the spinner for a message and a working retry button, and hear about the tap so they can fetch again. Removing the footer must also act on the footer row itself, never on a photo that happens to sit at a remembered index.

The footer row is a SearchQueryResponse whose itemType is FOOTER, appended by addFooter. FooterHolder inflates a layout that holds a progress bar, a text view and a retry button. The constructor hides the button, and onBindViewHolder toggles the three views from the row's isRetry() flag. Nothing in this adapter ever sets that flag. No click listener is ever attached to buttonRetry. The retry half of the footer is wired for display only, so a caller whose next page request fails can only remove the footer and leave the grid silent. The other choice is showErrorResultItem, which appends a separate ERROR row that offers no way to retry.

A second weakness sits in how the footer is found again. addFooter writes its index into footerPosition, and removeFooter trusts that number. The field starts at 0, so a removeFooter call before any addFooter deletes row 0, which is a real photo whenever results are showing, and sends notifyItemRemoved(0). The stored index also survives clearData. If a footer is added at index 20, the list is cleared, thirty new photos arrive through addListToAdapter, and only then removeFooter runs, it drops the photo at 20. Once I need a reliable way to reach the footer for the retry state, the same lookup should serve removal too.

I replace footerPosition with a private helper, findFooterPosition, that scans the list from the end for an itemType equal to FOOTER and returns RecyclerView.NO_POSITION when it finds none. Scanning the whole list and not just the last slot matters. addListToAdapter appends after whatever is already there, so if a caller adds a page before removing the footer, the footer ends up in the middle. Starting from the end still finds it quickly in the normal case, where it is last. The list is a page-sized search result, so a linear scan per footer operation costs nothing worth measuring.

For the retry state I need a flag, and the obvious home looks like the row's own retry field, since bind already reads isRetry(). I only know how to read that field from here, though. Instead I keep the state in the adapter as a boolean, footerRetry, because there is only ever meant to be one footer. Bind then treats a footer row as being in retry mode when either its own isRetry() is true or footerRetry is set. Rows that already carry the flag behave exactly as before. The message goes into the row's color field through setColor, which is the convention setNoResultFound and showErrorResultItem already use, and which bind already copies into the footer's text view.

The public entry point is showRetryFooter(String message). If a footer exists, it writes the message into that row, sets footerRetry and calls notifyItemChanged on the footer's index, so only that row rebinds. If no footer exists, say because the caller already removed it before learning the request failed, it appends a new FOOTER row carrying the message and announces it with notifyItemInserted(list.size() - 1). The caller then never has to add a footer just so it can show the error. The body sits in the same try and empty catch as the other mutators, following the file's style.

The button gets its listener once, in the FooterHolder constructor, as a lambda calling dispatchRetryClick. It reads no bound position, for the same reason dispatchItemClick reads the adapter position at tap time: the row may have moved. dispatchRetryClick looks the footer up, and returns without doing anything if there is no footer, if footerRetry is already false, or if no retry listener is registered. The last guard matters. Without it, a tap with nobody listening would swap the message back to a spinner that never ends. Otherwise it clears footerRetry, calls notifyItemChanged so the row shows the progress bar again, and then calls onRetryClicked on the listener. The footer switches to loading before the callback, so a quick second tap finds footerRetry false and is ignored while the caller's fetch runs.

The listener is a new small interface, OnRetryClickListener, with one method, set through setOnRetryClickListener. I considered adding a method to OnUnSplashSearchItemListener instead, since the constructor already takes one. That would break every existing implementation of that public interface, and a default method would be a heavier commitment than a separate optional listener. Keeping it separate leaves the constructor signature and the item-click path untouched, and callers who never use the retry footer need to change nothing.

addFooter now resets footerRetry to false after appending, so a fresh footer always starts as a spinner even if an earlier retry state was never cleared. It notifies list.size() - 1 as before, just without storing the index. removeFooter uses findFooterPosition, removes and announces that index only when a footer exists, and always clears footerRetry. Calling it twice is still harmless, as the old NO_POSITION trick intended. Calling it on a list with no footer now leaves the list alone instead of deleting row 0.

I leave clearData alone. After a clear, footerRetry may still be true with no footer in the list, but every path that makes a footer visible again either sets it deliberately or resets it in addFooter. dispatchRetryClick also refuses to act without a footer row, so the stale flag cannot show or fire anything.

Take twenty photos and a call to addFooter. The footer lands at index 20 and binds with its progress bar. Today, a failed page can only be followed by removeFooter, which removes index 20. With the new code, showRetryFooter("Could not load more photos") sets that row's color, sets footerRetry and sends notifyItemChanged(20). Bind then computes retry as true, shows the text and the button and hides the progress bar. Tapping the button with a listener registered sends notifyItemChanged(20) again with footerRetry false, so the spinner returns, and calls onRetryClicked once. When the caller's next page arrives, it removes the footer, found again at 20, and appends the results.

The second example is a fresh adapter given ten photos, with removeFooter called defensively before any footer exists. Today footerPosition is 0, so photo 0 disappears and the grid animates its removal. With the scan there is no FOOTER row, so nothing is removed or notified, and all ten photos stay.

Several comments now describe old behaviour and must follow. The field's comment about NO_POSITION goes away with the field. The FooterHolder note now says the button shows for a retry flag on the row or for the adapter's retry state. The bind note on the color field names showRetryFooter as one of the writers, and the note on addFooter no longer claims it records an index. ERROR rows share the footer layout but use ErrorHolder, whose itemType is not FOOTER, so the scan never mistakes them for the footer.

A test should pin down that removeFooter on a list without a footer leaves the size unchanged. It should also check that removeFooter after clearData and a refill removes no photo. For showRetryFooter, with and without an existing footer, the footer row should end up with the message and the button visible. A tap should reach the listener exactly once and return the row to the progress bar, and a tap with no listener should leave the retry state as it is.

@@ -50,10 +50,11 @@
     private List<SearchQueryResponse> list;
     private c_2 options;
     /**
-     * Index of the footer row added by addFooter. removeFooter sets it to RecyclerView.NO_POSITION
-     * (-1) so a repeated call removes nothing.
-     */
-    private int footerPosition = 0;
+     * True while the footer row shows its retry message and button instead of the progress bar.
+     * Set by showRetryFooter; cleared when a footer is added or removed, or when retry is tapped.
+     */
+    private boolean footerRetry = false;
+    private OnRetryClickListener onRetryClickListener;
     /**
      * Cell bounds passed to ImageSizeUtils for every photo; both are fixed in the constructor.
      */
@@ -71,7 +72,8 @@
 
         /**
          * The footer layout starts with its retry button hidden; onBindViewHolder shows it only
-         * for rows whose retry flag is set.
+         * for rows whose retry flag is set or while the adapter is in its retry state. The button
+         * forwards taps to dispatchRetryClick, which finds the footer at tap time.
          */
         FooterHolder(View itemView) {
             super(itemView);
@@ -80,6 +82,7 @@
             this.textView = (TextView) itemView.findViewById(R.id.text_view_no_data);
             buttonRetry = (Button) itemView.findViewById(R.id.button_view_no_data);
             buttonRetry.setVisibility(View.GONE);
+            buttonRetry.setOnClickListener(v -> dispatchRetryClick());
         }
     }
 
@@ -156,14 +159,40 @@
         }
     }
 
+    private void dispatchRetryClick() {
+        // Only a footer that is showing its retry state reacts, and only when someone listens;
+        // otherwise the message and button stay so the spinner never runs without a fetch.
+        int position = findFooterPosition();
+        if (position == RecyclerView.NO_POSITION || !footerRetry || onRetryClickListener == null) {
+            return;
+        }
+        // The footer goes back to loading before the callback, so a second tap while the caller
+        // fetches again finds footerRetry false and is ignored.
+        footerRetry = false;
+        notifyItemChanged(position);
+        onRetryClickListener.onRetryClicked();
+    }
+
+    private int findFooterPosition() {
+        // Scans from the end because the footer is normally the last row; a page appended before
+        // removeFooter leaves it further up, and the scan still finds it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getItemType() == FOOTER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void addFooter() {
-        // Appends a FOOTER marker and records its index for removeFooter. Any exception is caught
-        // and discarded, leaving whatever steps had already completed.
+        // Appends a FOOTER marker in its loading state. Any exception is caught and discarded,
+        // leaving whatever steps had already completed.
         try {
             SearchQueryResponse photoObj = new SearchQueryResponse();
             photoObj.setItemType(FOOTER);
             list.add(photoObj);
-            notifyItemInserted(footerPosition = list.size() - 1);
+            footerRetry = false;
+            notifyItemInserted(list.size() - 1);
         } catch (Exception e) {
         }
     }
@@ -247,19 +276,21 @@
             params.height = (position == 0 ? ViewGroup.LayoutParams.FILL_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
             params.width = StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT;
             params.setFullSpan(true);
-            // For marker rows the color field holds the message text, set by setNoResultFound or
-            // showErrorResultItem. A footer from addFooter keeps the default empty string.
+            // For marker rows the color field holds the message text, set by setNoResultFound,
+            // showErrorResultItem or showRetryFooter. A footer from addFooter keeps the default
+            // empty string.
             if (list.get(position).getColor() != null) {
                 holder.textView.setText(list.get(position).getColor());
             } else {
                 holder.textView.setText("");
             }
 
-            // A retry footer shows the message and button and hides the progress bar; otherwise
-            // only the progress bar shows.
-            holder.buttonRetry.setVisibility(list.get(position).isRetry() ? View.VISIBLE : View.GONE);
-            holder.textView.setVisibility(list.get(position).isRetry() ? View.VISIBLE : View.GONE);
-            holder.progressBar.setVisibility(list.get(position).isRetry() ? View.GONE : View.VISIBLE);
+            // A retry footer, flagged on the row or by showRetryFooter, shows the message and
+            // button and hides the progress bar; otherwise only the progress bar shows.
+            boolean retry = list.get(position).isRetry() || footerRetry;
+            holder.buttonRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+            holder.textView.setVisibility(retry ? View.VISIBLE : View.GONE);
+            holder.progressBar.setVisibility(retry ? View.GONE : View.VISIBLE);
 
         } else if (rawHolder instanceof NoResultHolder) {
             NoResultHolder holder = (NoResultHolder) rawHolder;
@@ -311,16 +342,41 @@
 
     public void removeFooter() {
         try {
-            // After one removal footerPosition is -1, so this guard skips until addFooter records
-            // a new index.
-            if (footerPosition >= 0) {
-                list.remove(footerPosition);
-                notifyItemRemoved(footerPosition);
-
-                footerPosition = RecyclerView.NO_POSITION;
-            }
-        } catch (Exception e) {
-        }
+            // The footer is looked up by its type, so with no footer in the list nothing is
+            // removed and a repeated call is harmless.
+            int position = findFooterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                list.remove(position);
+                notifyItemRemoved(position);
+            }
+            footerRetry = false;
+        } catch (Exception e) {
+        }
+    }
+
+    public void showRetryFooter(String message) {
+        try {
+            // Switches the footer into its retry state with the message in its color field. When
+            // no footer is present, one is appended first so the message always has a row.
+            int position = findFooterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                SearchQueryResponse photoObj = new SearchQueryResponse();
+                photoObj.setItemType(FOOTER);
+                photoObj.setColor(message);
+                list.add(photoObj);
+                footerRetry = true;
+                notifyItemInserted(list.size() - 1);
+            } else {
+                list.get(position).setColor(message);
+                footerRetry = true;
+                notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
     }
 
     public void setNoResultFound(String s) {
@@ -357,4 +413,12 @@
     public interface OnUnSplashSearchItemListener {
         void onUnSplashSearchItemClicked(String download_location);
     }
+
+    /**
+     * Optional; told when the retry button of a footer in its retry state is tapped, after the
+     * footer has gone back to showing its progress bar.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClicked();
+    }
 }
